When the search bar layout lacks several of its required child views, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next error. The failure should name every missing view at once, comma-separated and in the current lookup order. It should stay a NullPointerException, and its text for a single missing view should not change. Missing views should also be reported ahead of a child of the wrong type, which today can hide them. Layouts that bind correctly must behave as before.

The present `bind` is a chain of three nested conditions. It looks up 2131296452, and only if that succeeds does it cast the result and go on to 2131296539, and only if that succeeds does it reach 2131297069. The variable `id` follows along, so that when the chain falls through, the throw at the bottom can turn the failing id into a resource name. The shape allows just one answer: the id at which the chain stopped. The comment at the top of the method says as much, noting that with the first and last ids both absent the message names only the first.

That is a poor fit for the moment when this error matters. A required child usually disappears because someone reworked the layout or renamed ids, and such work tends to touch more than one view. The code has the root in hand and could check all three children straight away, yet it gives out the findings one per run. On a device each round means a rebuild and getting back to the screen, so the cost is out of proportion to the information withheld.

There is a second, quieter effect of the nesting. Each of the first two casts sits between two lookups. If the view at 2131296452 exists but is not an `AppCompatImageView`, the cast throws before the other two ids are examined at all. A ClassCastException then hides any missing view further down. Listing all the missing ids while leaving the casts where they are would therefore only half solve the problem, so the lookups have to be separated from the casts.

My plan is to run all three lookups first, collect the names of the ones that return null, throw if anything was collected, and only then cast. The lookup and the collecting go into a small private helper, `findRequired`, which returns the view or null and appends the resource name to a list passed in by `bind`. With that the nesting goes away, and so does the `id` variable, whose only purpose was to remember where the chain broke. Each id also appears once in the method, where today it appears both in the assignment and in the lookup.

I considered keeping the nested chain and doing a second pass over the ids in the failure path. It would leave the successful path untouched, but the set of required ids would then be written down in two places, and a fourth child added later could easily be put in one and forgotten in the other. I also considered having the helper take a class and return a typed view. That brings the cast back into the lookup step, which is precisely what lets a wrong type mask a missing id, so I leave the helper returning a plain `View`.

The order of the casts deserves care. Today the three children are cast in lookup order and the root is cast last, as an argument to the constructor. Were I to write all four casts as constructor arguments, Java would evaluate the root first, and a layout with both a wrong root and a wrong child would raise a different ClassCastException. I keep the child casts as three local assignments ahead of the constructor call, so that among type errors the same one surfaces as before.

Take a layout where 2131296452 and 2131297069 are both absent. Under the present lines the first lookup returns null, the chain stops, and the message is "Missing required view with ID: " followed by the resource name of 2131296452 alone. Under the new lines the list holds two names, and the message is the same prefix followed by the name of 2131296452, a comma and a space, and the name of 2131297069. If only 2131296539 is absent, the list has one entry, the join adds no separator, and the text is identical to today's.

Now take a layout where the view at 2131296452 is a plain `TextView` and 2131297069 is absent. At present the first cast throws a ClassCastException and the absence stays unknown. Afterwards the result is a NullPointerException naming 2131297069, and the type error appears once that view is back. This is the one case where the exception type changes. I accept it because the task asks for missing views to come first, and I note it in a comment on `iconImageView`, since the timing of that cast is what moves.

For joining I use `TextUtils.join`. `String.join` would read just as well, but on Android it depends on the API level, and I have not checked which minimum this project supports. Resource names are still resolved only when a lookup fails, so a successful bind pays for one empty list and nothing else of note. One thing to keep in mind is that `getResourceName` throws if an id is unknown to the resource table. That risk exists today for the first missing id and now applies to each missing one. I leave it alone, as a stale id is a different fault from a missing view.

Callers should notice nothing on a sound layout. `ShopNumberView` inflates this binding with its own instance as parent and false for attaching, then works with the two image views and the edit text through the public fields. The signature of `bind`, the fields and their types all stay put, so that code compiles and receives the same views.

A test should pin down the failure text and the precedence. I would bind a root lacking all three children and expect three names in ascending id order, then one lacking only the middle child and expect exactly the old message. A third case should combine a wrongly typed first child with a missing last one and expect the NullPointerException. A last one should bind a complete layout and check that each field is the very view found under its id.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the two AppCompatImageView children and one CustomEditText of a layout
  * with a ConstraintLayout root. inflate builds the tree and passes the root to bind. bind looks up
- * the three children in ascending id order and throws a NullPointerException naming the first id
+ * the three children in ascending id order and throws one NullPointerException naming every id
  * not found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,19 @@
 
 import com.renrorex.ims.widget.CustomEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchBarBinding2 implements BindingHelpers.RootBinding {
     /**
      * The view given to bind, cast to ConstraintLayout only after all three lookups succeed.
      */
     private final ConstraintLayout rootView;
 
+    /**
+     * Like closeImageView, cast only after all three lookups succeed, so a missing id is reported
+     * ahead of a view of the wrong type.
+     */
     @NonNull
     public final AppCompatImageView iconImageView;
 
@@ -68,39 +76,46 @@
         return bind(root);
     }
 
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view; all missing ones are reported by their resource names.
     @NonNull
     public static SearchBarBinding2 bind(@NonNull View rootView) {
-        // If both 2131296452 and 2131297069 are absent, the message names 2131296452, because the
-        // chain stops at the first null.
-        int id = 2131296452;
-        View bindingView = BindingHelpers.ViewLookup.findChild(rootView, 2131296452);
-        if (bindingView != null) {
-            AppCompatImageView iconImageView = (AppCompatImageView) bindingView;
-            id = 2131296539;
-            bindingView = BindingHelpers.ViewLookup.findChild(rootView, 2131296539);
-            if (bindingView != null) {
-                AppCompatImageView closeImageView = (AppCompatImageView) bindingView;
-                id = 2131297069;
-                bindingView = BindingHelpers.ViewLookup.findChild(rootView, 2131297069);
-                if (bindingView != null) {
-                    CustomEditText searchEditText = (CustomEditText) bindingView;
-                    // The root cast runs here, after all three children were found. A root that is
-                    // not a ConstraintLayout throws ClassCastException.
-                    return new SearchBarBinding2(
-                            (ConstraintLayout) rootView,
-                            iconImageView,
-                            closeImageView,
-                            searchEditText
-                    );
-                }
-            }
+        // Filled in lookup order, so the message lists the names in ascending id order.
+        List<String> missingNames = new ArrayList<>();
+        View iconView = findRequired(rootView, 2131296452, missingNames);
+        View closeView = findRequired(rootView, 2131296539, missingNames);
+        View searchView = findRequired(rootView, 2131297069, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames))
+            );
         }
-        // id still holds the failing lookup's id, which getResourceName turns into its
-        // package:type/entry name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+        AppCompatImageView iconImageView = (AppCompatImageView) iconView;
+        AppCompatImageView closeImageView = (AppCompatImageView) closeView;
+        CustomEditText searchEditText = (CustomEditText) searchView;
+        // The root cast runs last, after the children were found and cast. A root that is not a
+        // ConstraintLayout throws ClassCastException.
+        return new SearchBarBinding2(
+                (ConstraintLayout) rootView,
+                iconImageView,
+                closeImageView,
+                searchEditText
         );
     }
 
+    /**
+     * Returns the child with the given id. If there is none, returns null and adds the id's
+     * package:type/entry name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingNames) {
+        View view = BindingHelpers.ViewLookup.findChild(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 }
